The string-path overload of getAssetSearchFields glues AssetPath onto "/ECMFSpec/" exactly as given. A caller passing "/Package", "Package/" or "Package//Title" gets a path with stray or doubled slashes, which is not the path that "Package" gives. So the search matches different fields depending only on how the caller spelled the path. The path should be tidied before use, so all of these spellings resolve to the same spec path. Both overloads repeat the same predicate loop. They should build their fields one way, so the two cannot drift apart. Existing results for well-formed paths, and for the boolean overload, must stay as they are.

Both overloads walk criteria.entrySet() and make one PredicateRightValue per entry. Each predicate takes the key, a fresh one-element value list, FieldType.ASSET, LogicalOperator.EQUAL and false, and is wrapped in an ExpValue and added to an ExpList. The only real difference is the path argument. The boolean overload picks "/ECMFSpec/Package" or "//". The string overload builds "/ECMFSpec/" + AssetPath, and its doc comment says outright that there is no separator check.

That missing check is the weakness. With AssetPath = "/Package" the predicate path today is "/ECMFSpec//Package", and with "Package/Title/" it is "/ECMFSpec/Package/Title/". Neither matches what "Package" or "Package/Title" give. Under an XPath-like reading, "//" in the middle also means "any depth", so a stray leading slash quietly widens the search instead of failing. A caller has to know the exact spelling the builder expects, and nothing in the method enforces it.

I want the string overload to normalise AssetPath into clean segments before it is appended. Splitting on "/" and rejoining only the non-empty segments handles a leading slash, a trailing slash and doubled slashes inside the path with one rule. Then "Package", "/Package", "Package/" and "/Package/" all give "/ECMFSpec/Package", the same path the queryRoot overload uses. "Package//Title" becomes "/ECMFSpec/Package/Title". I keep segments otherwise as they are: no trimming of spaces and no case changes. Those would be guesses about the spec's naming, not separator fixes. The empty string still gives "/ECMFSpec/", as today. A path of just "/" now also gives "/ECMFSpec/" instead of "/ECMFSpec//". A null AssetPath is passed through untouched, so the concatenation still yields "/ECMFSpec/null" exactly as now. I am not changing what null means here, only how slashes are read.

While I am in here, the duplicated loop should go. The code already shows the way: the two loops differ only in one string. One private builder that takes the criteria and a finished path can serve both overloads. The boolean overload passes either "/ECMFSpec/" + "Package" or "//", and the string overload passes "/ECMFSpec/" plus the normalised path. I considered having the boolean overload call the string overload with "Package". That cannot cover the "//" branch, which is not under the spec root at all, so a path-taking helper is the cleaner common point. I also pull "/ECMFSpec/" and "//" into constants so the root is spelled once, not twice. The loop itself stays as the string overload has it today. It keeps a new ArrayList per entry, iterates in entrySet order and adds one ExpValue per entry, so item order and shape of the ExpList are unchanged. The comment about not sharing value lists moves onto the helper, because the loop that carried it goes away.

Callers all go through the boolean overload. AssetValidator, SpecHandlerBase and TTVId pass false, and IdentifierBase and the search tests pass true. For them nothing observable changes. For criteria {"Title" -> "X"} with true, the result is still one ExpValue holding a predicate on "Title" at "/ECMFSpec/Package" with values ["X"], EQUAL and false. With false, the path is still "//". Empty criteria still give an empty ExpList. The public signatures, including the oddly capitalised AssetPath parameter name, stay exactly as they are.

The doc comment on the string overload currently promises "no separator check". That becomes false, so I rewrite it to say that empty segments are dropped and that the slash variants of "Package" match the queryRoot path. The class header's claim that the two overloads differ only in the path they give each predicate stays true, and is now literally how the code is arranged.

A test should pin down the normalisation at the public boundary. Calling the string overload with "Package", "/Package", "Package/" and "/Package/" on the same one-entry criteria should give predicates that all carry "/ECMFSpec/Package". "Package//Title" should give "/ECMFSpec/Package/Title", and "" should still give "/ECMFSpec/". A second test should confirm that the boolean overload, with true and false, still produces "/ECMFSpec/Package" and "//" respectively. Both overloads should yield items in the same order as the criteria's entrySet for a multi-entry map.

One thing still to check is whether the query builder treats a trailing slash specially somewhere downstream. If it did, a caller might have relied on "Package/" on purpose. Nothing in this class suggests that, and the only callers in the program use the boolean form, so I treat the trailing-slash variant as accidental. I note the behaviour in the doc comment so the change is visible to anyone reading the overload.

@@ -20,40 +20,33 @@
 
 public class SearchFieldBuilder {
 
+    private static final String SPEC_ROOT = "/ECMFSpec/";
+    private static final String ANY_PATH = "//";
+
     /**
      * queryRoot selects the fixed path /ECMFSpec/Package; otherwise "//" is passed. Items follow
      * the entrySet iteration order, and empty criteria yield an empty list.
      */
     public ExpList getAssetSearchFields(SearchCriteria criteria, boolean queryRoot)
     {
-        // go through all fields
-        // populate and return all fields for the asset
-        ExpList result = new ExpList();
-        Iterator<Map.Entry<String, String>> iter = criteria.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            // A new list is made for each entry, so no two predicates share a value list.
-            List<String> values = new ArrayList<String> ();
-            values.add(entry.getValue());
-            PredicateRightValue prv;
-            if (queryRoot) {
-                prv = new PredicateRightValue(entry.getKey(), "/ECMFSpec/Package", FieldType.ASSET,
-                        values, LogicalOperator.EQUAL, false);
-            }
-            else {
-                prv = new PredicateRightValue(entry.getKey(), "//", FieldType.ASSET,
-                        values, LogicalOperator.EQUAL, false);
-            }
-            result.addItem(new ExpValue(prv));
-        }
-        return result;
+        // go through all fields, either under the package element or at any depth
+        return buildSearchFields(criteria, queryRoot ? SPEC_ROOT + "Package" : ANY_PATH);
     }
 
     /**
-     * The path is "/ECMFSpec/" plus AssetPath as given, with no separator check, so "Package"
-     * gives the same path as the queryRoot overload.
+     * The path is "/ECMFSpec/" plus AssetPath with its empty segments dropped, so "Package",
+     * "/Package" and "Package/" all give the same path as the queryRoot overload.
      */
     public ExpList getAssetSearchFields(SearchCriteria criteria, String AssetPath)
+    {
+        return buildSearchFields(criteria, SPEC_ROOT + normalizeAssetPath(AssetPath));
+    }
+
+    /**
+     * One EQUAL predicate on path per entry, in entrySet iteration order. A new value list is
+     * made for each entry, so no two predicates share a value list.
+     */
+    private ExpList buildSearchFields(SearchCriteria criteria, String path)
     {
         ExpList result = new ExpList();
         Iterator<Map.Entry<String, String>> iter = criteria.entrySet().iterator();
@@ -61,7 +54,7 @@
             Map.Entry<String, String> entry = iter.next();
             List<String> values = new ArrayList<String> ();
             values.add(entry.getValue());
-            PredicateRightValue prv = new PredicateRightValue(entry.getKey(), "/ECMFSpec/" + AssetPath, FieldType.ASSET,
+            PredicateRightValue prv = new PredicateRightValue(entry.getKey(), path, FieldType.ASSET,
                     values, LogicalOperator.EQUAL, false);
             result.addItem(new ExpValue(prv));
 
@@ -69,5 +62,25 @@
         return result;
     }
 
-
+    /**
+     * Drops empty segments, so leading, trailing and doubled slashes do not reach the path;
+     * "Package//Title" gives "Package/Title". A null path is returned as is.
+     */
+    private static String normalizeAssetPath(String assetPath)
+    {
+        if (assetPath == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : assetPath.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
 }
